PointerMemory's lookups run on every touch-move event for every finger down, so they sit on the input hot path. Today contains, containsSameStringAs and getStream each query the Hashtable twice: once to check the key, then again to fetch the value. That means two synchronized calls and two hash lookups where one would do. The check-then-get pair is also not atomic, which the class comment itself admits. These three queries should do their work in one table access, with the same results for every input, and the class comment should describe the new behaviour.

The three query methods share one pattern. `contains` calls `pointList.containsKey( pointerId )` and then `pointList.get( pointerId ).equals( point )`. `containsSameStringAs` does the same but compares only `.x`. `getStream` does `streamList.containsKey( pointerId ) ? streamList.get( pointerId ) : 0`. Each Hashtable method is synchronized, so every one of these calls takes the table's monitor twice, hashes the boxed key twice and walks the bucket twice.

The input manager calls `contains` and `containsSameStringAs` on each move event, sometimes both for the same event, and it calls `getStream` on moves and releases. On a multi-touch instrument these run many times per frame. That makes the doubled work the most obvious cost in the class.

The fix rests on a property of Hashtable: it rejects null values on `put`. So `get` returns null exactly when the key is absent, and one `get` followed by a null check answers both questions. In `contains`, I read the stored Point once and return `stored != null && stored.equals( point )`. `containsSameStringAs` becomes `stored != null && stored.x == point.x`. In `getStream`, I fetch an `Integer` once and return it unboxed, or 0 when it is null. `setStream` never stores 0, so 0 still means "no stream" without ambiguity.

I considered two bigger options. One is swapping the Hashtable for arrays indexed by pointer id. The other is using an Android sparse map. Arrays would need a bound on pointer ids, and `getStreamList` hands out a live `Collection<Integer>` of the stream map that `stopAllNotes` iterates before calling `clearStreamList`. That contract would have to be rebuilt. The Android collection classes would probably also break the plain JVM tests, which build `PointerMemory` directly. Halving the lookups keeps the storage, the synchronization model and every public signature as they are, so it is the right size of change here.

There is a side benefit. The class comment warns that Hashtable synchronizes single calls, not pairs like containsKey then get. Under the old code, a `clear` or `clearStreamList` landing between the two calls would make `get` return null, and `contains` would throw a NullPointerException on `.equals`. With a single `get`, that window is gone: the method sees either the stored Point or nothing. I am rewriting the header comment to say that queries now make a single get and treat null as absent, and why that matters on this path.

Edge cases stay as they were. A missing pointer id gives false, false and 0, as before. A null `point` passed to `contains` while a Point is stored still gives false, because `Point.equals(null)` is false. A null `point` passed to `containsSameStringAs` while a Point is stored still throws on `point.x`, exactly as today. I am not adding a guard there, since callers always pass real coordinates. Key boxing is unchanged apart from happening once instead of twice; pointer ids are small, so it probably hits the Integer cache anyway.

Two worked examples. Say pointer 0 holds Point(1, 1). `contains(0, new Point(1, 1))` used to do containsKey (true), then get, then equals, for true. Now it does one get, a non-null check and equals, and still returns true. `contains(0, new Point(0, 2))` returns false both ways. If pointer 3 was never set, `getStream(3)` used to stop after containsKey returned false and gave 0. Now get returns null and it also gives 0. With stream 17 stored for pointer 0, `getStream(0)` used to take two lookups to return 17 and now takes one.

For tests, the existing guitar assertions on `contains` for unset or moved pointers should pass unchanged. Worth pinning down explicitly: `contains` and `containsSameStringAs` return false after `clear`; `getStream` returns 0 after `clearStream` and after `clearStreamList`; and `getStream` returns the exact stored id for a present pointer. Together these cover the null-means-absent rule in each method.

@@ -8,7 +8,9 @@
 /**
  * Per-pointer state keyed by the pointer id that InstrumentInputManager passes in: the last
  * cell touched and the stream playing for it. Hashtable synchronizes single calls only, not pairs
- * like containsKey then get.
+ * like containsKey then get, so each query here makes a single get and treats null as absent.
+ * Hashtable never holds null values, so a null from get always means the key is missing. These
+ * queries run for every touch move event, so one lock and one hash lookup per call matters.
  */
 public class PointerMemory {
 	// int to Point. Int is pointerId.
@@ -26,11 +28,15 @@
 	}
 // 1--------------------------------------------------------------------------------------------
 	public boolean contains( int pointerId, Point point ) {
-		return pointList.containsKey( pointerId ) && pointList.get( pointerId ).equals( point );
+		// One lookup instead of containsKey followed by get.
+		Point stored = pointList.get( pointerId );
+		return stored != null && stored.equals( point );
 	}
 // 1--------------------------------------------------------------------------------------------
 	public boolean containsSameStringAs( int pointerId, Point point ) {
-		return pointList.containsKey( pointerId ) && pointList.get( pointerId ).x == point.x;
+		// One lookup instead of containsKey followed by get.
+		Point stored = pointList.get( pointerId );
+		return stored != null && stored.x == point.x;
 	}
 // 1--------------------------------------------------------------------------------------------
 	public void set( int pointerId, Point coordinates ) {
@@ -46,7 +52,9 @@
 	}
 // 1--------------------------------------------------------------------------------------------
 	public int getStream( int pointerId ) {
-		return streamList.containsKey( pointerId ) ? streamList.get( pointerId ) : 0;
+		// One lookup; a missing key gives null, which maps to the "no stream" value 0.
+		Integer streamId = streamList.get( pointerId );
+		return streamId != null ? streamId : 0;
 	}
 // 1--------------------------------------------------------------------------------------------
 	public void clearStream( int pointerId ) {
